The serialization round-trip test says it checks the record field by field, but the time field gets much weaker treatment. For the `GaiaTime` value it only checks that the read object is a different instance of the same class. A time that comes back holding a different instant still passes. If the time comes back null, the test fails with a `NullPointerException` from `after.getClass()` instead of a clear assertion naming the field.

The test should confirm that the time's own state survives serialization, just as every other field's value does. Failures should name the field that broke.

The test builds one `AgisSourceImpl`, writes it through an `ObjectOutputStream` and reads it back. It then walks every non-static declared field from `AgisSourceImpl` up to `Object`. For every field except one, it checks `Objects.deepEquals(before, after)`, which covers primitives, boxed values and the several `double[]` and `int[]` arrays. The exception is the value that is an instance of `GaiaTime`. For that one, the test asserts only `assertNotSame(before, after)` and `assertEquals(GaiaTime.class, after.getClass())`.

Those two checks prove that a fresh object of the right class was produced. They say nothing about its contents. The time field could be written in a way that loses its value, or restored by a broken custom read path into a default instant, and the test would stay green. Among all the fields it claims to compare, this is the one case where the value is never compared.

There is also a smaller defect in the same branch. If `after` is null, `assertNotSame(before, null)` passes, and the next line calls `after.getClass()`. That throws a `NullPointerException` with no field name, not an assertion failure.

The branch probably avoids `deepEquals` because `GaiaTime` may not define value equality, so `deepEquals` would fall back to identity and always fail on a deserialized copy. I do not want to rely on `GaiaTime.equals`, and I do not want to guess at its accessors. Instead I compare its state the same way the test already compares the record: walk its declared non-static fields up to `Object`, make each accessible, and `deepEquals` the values. This reuses the reflection pattern the file already trusts. It needs no knowledge of `GaiaTime`'s API, and it stays correct if the class gains or loses fields.

I skip transient fields inside the time object. Java serialization does not carry them, so a cache held in such a field would legitimately differ after the round trip. That skip applies only to the nested comparison. The outer loop and its count of 35 fields stay exactly as they are, so no existing check gets looser.

In the branch itself I keep `assertNotSame` and the exact-class assertion, and I put an `assertNotNull` before the class check. That way a null read gives a named assertion failure rather than an exception. The messages on all of these and on the nested comparisons carry a path, such as the record field name followed by the inner field name. A failure then points at the exact piece of state that was lost. The outer `deepEquals` message changes to include the declaring class's simple name. Fields are gathered from the whole hierarchy, so a bare field name could be ambiguous between a class and its superclass. This needs one new static import, `assertNotNull`.

Two example cases show the difference:
- Suppose the record's time holds some internal instant value and deserialization hands back a `GaiaTime` whose corresponding field differs. Today that gives a pass. With the change it fails with a message naming the record field and the inner field.
- Suppose `after` is null. Today the test dies with a `NullPointerException` at `after.getClass()`. With the change it reports a null-value assertion under the field's name.

For the normal, correct round trip, every inner field matches, so the test passes as before. The count still reaches 35 and the `getSourceId` and out-of-range-value assertions run unchanged.

One edge is worth noting. The nested walk reads fields through `before.getClass()` and applies the same `Field` objects to `after`. This is safe only because the exact-class assertion runs first, which is why I keep that assertion ahead of the nested comparison. Fields inside `GaiaTime` that are themselves objects are compared with `deepEquals`, the same rule the record's own fields get. I do not recurse further, since the goal is to match the strength of the other checks, not to exceed it.

@@ -1,6 +1,7 @@
 package gaia.cu3.agis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +49,15 @@
                 field.setAccessible(true);
                 Object before = field.get(written);
                 Object after = field.get(read);
+                String path = type.getSimpleName() + "." + field.getName();
                 if (before instanceof GaiaTime) {
-                    assertNotSame(before, after);
-                    assertEquals(GaiaTime.class, after.getClass());
+                    assertNotSame(before, after, path);
+                    assertNotNull(after, path);
+                    assertEquals(GaiaTime.class, after.getClass(), path);
+                    // The time may not define value equality, so compare what it actually serializes.
+                    assertSerializedStateEquals(before, after, path);
                 } else {
-                    assertTrue(Objects.deepEquals(before, after), field.getName());
+                    assertTrue(Objects.deepEquals(before, after), path);
                 }
                 compared++;
             }
@@ -61,4 +66,23 @@
         assertEquals(42L, read.getSourceId());
         assertEquals(-1.0, ((AgisSourceImpl) read).getParamOutOfRangeValues().get("unitWeightError"));
     }
+
+    /**
+     * Compares the serialized instance state of two objects of the same class, walking up to {@link Object}.
+     * Transient fields are skipped because Java serialization does not carry them.
+     */
+    private static void assertSerializedStateEquals(Object expected, Object actual, String path)
+            throws IllegalAccessException {
+        for (Class<?> type = expected.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                assertTrue(Objects.deepEquals(field.get(expected), field.get(actual)),
+                        path + "." + field.getName());
+            }
+        }
+    }
 }
